When a page finishes loading, the ad WebView client gives up halfway for pages and views it does not expect. A URL whose scheme java.net.URL has no handler for, such as a data: or javascript: page, stops it at once. So does a WebView that is not an AdWebView, or a reward or activity dialog of an unexpected type. In each case it only files a crash report. The finish callback never fires, a pending history clear stays armed, and no onPageFinished event is reported. Such pages should skip only the steps that truly need a parsed URL or an ad view, and every other step should still run.

Today onPageFinished does all of its work inside one try block that ends in a catch reporting the crash, and the steps run in a fixed order. It first rejects blank pages. It builds a java.net.URL from the page URL and updates the activity host for matching paths and for the debug entry page. For view type 100 it unblocks images. Then it notifies the WebViewCallBack, clears history if flagged, toggles the reward dialog's close button, sends the device bundle and reports the event. Anything that throws early skips everything after it. Two early steps throw for inputs that are quite ordinary for a WebView.

The first is `new URL(url)`. java.net.URL only knows a few protocols. A page loaded from a data: URL, a javascript: URL, about:srcdoc or any custom scheme gets a MalformedURLException. The comment above that line already says so: a URL whose scheme has no handler throws there and the catch skips every later step. For such a page the callback that embedders rely on to learn the page is done is never called. Nothing in the host logic needs the page in that case, but the history clear, the close-button toggle and the event do, and they are lost along with it.

The second is the unconditional `((AdWebView) webView).getWebViewType()` cast. The comment there admits that a plain WebView throws. The callback call below already guards with `webView instanceof AdWebView`, so the code expects non-AdWebView views. That guard is dead in practice, because the cast above it has already thrown. The same pattern repeats further down. The reward dialog is cast to AdRewardDialog after only a null check. setAdImageVisibility casts the activity dialog to AdActivityDialog with no check at all. sendAdInfo is handed a cast AdWebView. The bridge-injection fallback casts to BaseJsBridgeWebView.

There is also a smaller wrinkle at the very top. `url.equals("about:blank")` runs before `TextUtils.isEmpty(url)`, so a null url throws a NullPointerException into the catch and is reported as a crash. It is just an empty page. Swapping the two operands makes the empty check run first, so null returns quietly like an empty string. about:blank still returns too.

For the URL problem I want a parse that yields null instead of throwing. I put it in a small private helper that catches MalformedURLException only and logs the URL with the same vTag call the method already uses. It is not a blanket catch. The caller then treats a null result as having no path and no port. Both path comparisons become `path != null && path.equals(nativeApiPath)`. The port-5555 / dui88debug condition gets an `obj != null` in front and parentheses around the old expression. That keeps the existing precedence inside: a port-5555 page ending in /entry.html, or any URL containing dui88debug=true.

I considered another fix and rejected it. The file already imports android.net.Uri, so I could fall back to Uri.parse(url).getPath() for URLs that java.net.URL rejects. But Uri decodes percent escapes in getPath while URL does not, and the nativeApiPath comparison is exact string equality. Mixing the two could make the same page match or not depending on which parser produced the path. A page with no handled scheme is not an activity page in any sense this class cares about, so skipping the host steps is the honest result.

The debug condition needs the `obj != null` guard for another reason. Without it, obj.getPort() would throw a NullPointerException for a data: URL, and guarding only the port test would let a data: URL that happens to contain dui88debug=true reach updateActivityHost. Its own `new URL` would fail, and its catch would report a crash and store the fixed fallback host. So a non-activity page would overwrite the ad's activity host. Requiring a parsed URL keeps updateActivityHost to the same inputs it sees today whenever onPageFinished gets that far.

For the view problem I compute `webView instanceof AdWebView` once and use it twice. It gates the type-100 block, which now simply does not apply to other views. It also gates the sendAdInfo call, since sendAdInfo needs an AdWebView for callHandler and its size. The bridge-injection fallback adds `webView instanceof BaseJsBridgeWebView` to its condition. That branch is probably rarely reached, because both constructors set bridgeInjected, but it should not be the one step left that throws. The reward dialog check becomes `rewardDialog instanceof AdRewardDialog && rewardDialog.Ĉ()`. instanceof is false for null, so the old null check is covered, and an unexpected dialog type simply leaves the button alone. setAdImageVisibility returns early when the activity dialog is not an AdActivityDialog, which also covers a missing dialog. The instanceof tests compile wherever the existing casts do, so no type question arises there.

The comments must follow the code. The comment on the blank check now says a null url returns quietly. The one on the parse explains the null result and which steps still run. The debug-condition comment mentions the parsed-URL requirement. The type-100 comment no longer says a plain WebView throws. The comment before sendAdInfo no longer says every page gets the bundle, because a non-AdWebView page gets only the event. The nativeApiPath field comment said it was compared against each finished page's path, and it now names only pages whose URL can be parsed. I need MalformedURLException, so java.net.MalformedURLException joins the imports next to java.net.URL.

Two examples. Take an AdWebView of type 100 finishing a page loaded from "data:text/html,<p>ok</p>" with needsHistoryClear set. Today `new URL` throws "unknown protocol: data" and the crash reporter receives it. callBack.onPageFinished is never called, needsHistoryClear stays true, and the next real page clears history instead. No bundle is sent and no onPageFinished event is reported. With the new lines parsePageUrl returns null and path is null. Neither host update runs. Images are unblocked, because the view is still an AdWebView of type 100, but setAdImageVisibility is not called because path is null. The callback fires with type 100, history is cleared and the flag reset. When a reward dialog is showing, its close button becomes visible because the URL does not equal the activity host. The bundle is sent and the event carries the data: URL.

Now a plain WebView (not an AdWebView) finishing an https page whose path is /activity/index, on a client built with an ad of a type other than 2. Today updateActivityHost stores the scheme and host. The cast to AdWebView then throws ClassCastException, so history is not cleared and no event is reported. With the new lines the host is stored exactly as before. The type-100 block and the callback are skipped because the view is not an AdWebView, the same callback outcome as before but now on purpose. History is cleared if flagged, the dialog toggle runs, no bundle is sent and the event is reported.

Nothing changes for the normal case: an AdWebView finishing an http or https page. The path comparisons, the host updates, the type-100 handling, the callback, the history clear, the close-button rule, the bundle and the event all behave as today and in the same order. The bundle's fields and the handler name are untouched, so the page-side contract is unchanged. onReceivedError and shouldOverrideUrlLoading stay as they are. The class's public members keep their names and signatures, and the only new member is private.

A test should pin down four things. First, that a data: URL on an AdWebView calls the callback exactly once with the view's type, resets needsHistoryClear and reports no crash. Second, that a data: URL containing dui88debug=true leaves the ad's activity host unchanged. Third, that a plain WebView on an activity path still updates the host, reports the event and does not throw. Fourth, that a null url returns without reporting a crash. It should also check that a reward dialog that is not an AdRewardDialog leaves the rest of the method running, so the bundle still reaches an AdWebView.

@@ -31,6 +31,7 @@
 import com.mediamain.android.nativead.jsbridgeimpl.interfaces.WebViewCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -50,8 +51,8 @@
     public String slotId;
     public boolean bridgeInjected = false;
     /**
-     * Compared against each finished page's URL path; it keeps this value when built without an
-     * Ad, otherwise updateApiPath replaces it.
+     * Compared against the path of each finished page whose URL java.net.URL can parse; it keeps
+     * this value when built without an Ad, otherwise updateApiPath replaces it.
      */
     public String nativeApiPath = "/native/nativeApi";
     /**
@@ -129,31 +130,37 @@
         super.onPageFinished(webView, url);
         try {
             // Blank and empty URLs end here, so no callback, history clear or event happens for
-            // them; url.equals runs first, so a null url throws into the catch.
-            if (url.equals("about:blank") || TextUtils.isEmpty(url)) {
+            // them; a null url counts as empty and returns quietly instead of being reported.
+            if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
                 return;
             }
 
-            // A URL whose scheme has no handler throws here, and the catch skips every later step.
-            URL obj = new URL(url);
-            String path = obj.getPath();
+            // A URL whose scheme has no handler (data:, javascript:, custom schemes) parses to
+            // null; such a page has no path or port, so the host steps below are skipped while
+            // the callback, history clear and event still run.
+            URL obj = parsePageUrl(url);
+            String path = obj == null ? null : obj.getPath();
             FoxBaseLogUtils.vTag("AdWebViewClient", "path====>" + path);
-            if (path.equals(nativeApiPath)) {
+            if (path != null && path.equals(nativeApiPath)) {
                 updateActivityHost(url);
             }
 
             // && binds tighter than ||, so this matches a port-5555 page ending in /entry.html, or
-            // any URL containing dui88debug=true.
-            if (obj.getPort() == 5555 && url.endsWith("/entry.html") || url.contains("dui88debug=true")) {
+            // any URL containing dui88debug=true; both need a parsed URL, since updateActivityHost
+            // would otherwise store its fallback host for a page that is not an activity.
+            if (obj != null
+                    && (obj.getPort() == 5555 && url.endsWith("/entry.html") || url.contains("dui88debug=true"))) {
                 updateActivityHost(url);
             }
 
-            // The unconditional cast means a plain WebView throws here; type 100 unblocks images
-            // and, on the native API path, hides the dialog back button.
-            if (((AdWebView) webView).getWebViewType() == 100) {
+            // Only an AdWebView has a view type; any other WebView skips the image unblocking and
+            // carries on. Type 100 unblocks images and, on the native API path, hides the dialog
+            // back button.
+            boolean isAdWebView = webView instanceof AdWebView;
+            if (isAdWebView && ((AdWebView) webView).getWebViewType() == 100) {
                 webView.getSettings().setBlockNetworkImage(false);
                 webView.getSettings().setLoadsImagesAutomatically(true);
-                if (path.equals(nativeApiPath)) {
+                if (path != null && path.equals(nativeApiPath)) {
                     updateActivityHost(url);
                     setAdImageVisibility(View.GONE);
                 }
@@ -163,8 +170,9 @@
                 callBack.onPageFinished(webView, ((AdWebView) webView).getWebViewType());
             }
 
-            // Injects the bridge here only when the constructor has not already done so.
-            if (!bridgeInjected) {
+            // Injects the bridge here only when the constructor has not already done so, and only
+            // into a view that can carry it.
+            if (!bridgeInjected && webView instanceof BaseJsBridgeWebView) {
                 new JsBridgeInjector().inject(ad, (BaseJsBridgeWebView) webView, h5CallBack);
                 bridgeInjected = true;
             }
@@ -177,11 +185,12 @@
                 needsHistoryClear = false;
             }
 
-            // When the reward dialog passes Ĉ(), its close button is hidden on the page whose URL
-            // equals the stored activity host and shown on any other page.
+            // When the reward dialog is an AdRewardDialog and passes Ĉ(), its close button is
+            // hidden on the page whose URL equals the stored activity host and shown on any other
+            // page; a dialog of any other type is left alone.
             if (ad != null) {
                 BasePopupView rewardDialog = ad.getRewardDialog();
-                if (rewardDialog != null && rewardDialog.Ĉ()) {
+                if (rewardDialog instanceof AdRewardDialog && rewardDialog.Ĉ()) {
                     if (((AdRewardDialog) rewardDialog).getCloseButton() != null) {
                         if (url.equals(ad.getActivityHost())) {
                             ((AdRewardDialog) rewardDialog).getCloseButton().setVisibility(View.GONE);
@@ -192,9 +201,12 @@
                 }
             }
 
-            // Every non-blank page that gets this far receives the device bundle and produces an
-            // onPageFinished event carrying its URL.
-            sendAdInfo((AdWebView) webView);
+            // Every non-blank page that gets this far produces an onPageFinished event carrying
+            // its URL; only an AdWebView, which has the JS handler channel, receives the device
+            // bundle.
+            if (isAdWebView) {
+                sendAdInfo((AdWebView) webView);
+            }
 
             EventReporter reporter = EventReporter.forEvent("onPageFinished", ad);
             reporter.putParam("url", url);
@@ -335,8 +347,11 @@
         if (ad == null) {
             return;
         }
-        // Casts the activity dialog to AdActivityDialog; the back button is changed only if it
-        // exists.
+        // Only an AdActivityDialog has a back button; a missing dialog or one of any other type is
+        // left alone, and the back button is changed only if it exists.
+        if (!(ad.getActivityDialog() instanceof AdActivityDialog)) {
+            return;
+        }
         ImageView imageView = ((AdActivityDialog) ad.getActivityDialog()).getBackButton();
         if (imageView != null) {
             imageView.setVisibility(visibility);
@@ -362,4 +377,17 @@
         }
     }
 
+    /**
+     * Parses a finished page's URL, returning null when java.net.URL has no handler for its
+     * scheme or cannot read it, so onPageFinished skips only the steps that need a path or port.
+     */
+    private URL parsePageUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            FoxBaseLogUtils.vTag("AdWebViewClient", "unparsed url====>" + url);
+            return null;
+        }
+    }
+
 }
